The room list asks for further pages only from scroll callbacks that arrive while the list is moving. When the first page is short enough that every row fits on screen, the list cannot be scrolled, so the remaining rooms are never fetched even though the server reported more. When a further page fails and the list sits idle at its end, the user has to scroll away and back to try again. The list should keep paging when it already shows its last row from the top, and tapping the status footer should fetch the next page.

Paging in this fragment hangs on onScroll. It returns at once when the stored scrollState is SCROLL_STATE_IDLE, and otherwise compares the last visible position with the last item, header and footer counted. When they match and hasMore is true while loading is false, it calls loadAttentionRooms, which builds the homepage/rooms/1 URL with the current startIndex and a count of 20. The scrollState is kept by onScrollStateChanged, and nothing else in the file asks for a further page.

The idle check has a purpose: ListView also reports onScroll after layouts that no finger caused, and ignoring those keeps a layout from quietly triggering a request. The cost is that a list which cannot be scrolled only ever gets idle callbacks. If the first page holds three rooms, the header, three rows and the footer all fit, and the user has no gesture that would produce a non-idle onScroll. hasMore may well be true, since the response callback probably sets it from what the server says, yet the rest of the rooms stay unreachable until a pull-to-refresh, which only fetches the first page again.

The second gap is retry. The footer comes from StatusViewController and is used only as a status line; the response callback sets its state, but tapping it does nothing. If a further page comes back with nothing appended, the list stays idle with its end in view and no callback arrives to try again. The user has to scroll up and back down to get another non-idle onScroll at the end.

I want two outcomes. A list that shows everything from its first position down to its footer should page on even from idle callbacks, because no scroll will ever come. And tapping the footer should ask for the next page whenever the same conditions that onScroll checks hold.

Both paths need the same guard, hasMore true and loading false, so I pull it out of onScroll into a small public method, loadNextPage, that calls loadAttentionRooms only under that guard. loadAttentionRooms already refuses to run while loading is true, but the hasMore half of the check lives only in onScroll today, and the footer must respect it too: tapping the footer of a list that has run out must not fire a request for an empty page.

In onScroll I compute the end condition first, with the same arithmetic and the same comment, and return when it is false. Only then do I look at the idle state: if the list is idle and firstVisibleItem is not 0, I return as before; otherwise the call goes on to loadNextPage. A list whose first visible position is 0 while its last visible position is the last item shows every row, header included, so it is exactly the list that scrolling cannot advance.

I considered dropping the idle check altogether. That would make every layout of a long list sitting at its end a trigger, which goes further than the problem needs and loses whatever the original check was guarding against. I also considered a data set observer on the row adapter that would check the end after each notifyDataSetChanged. That depends on the order in which ListView lays out rows relative to a posted runnable, and ListView already calls the scroll listener at the end of its own layout pass, so onScroll is the place where the fresh positions are known anyway.

For the footer I set a plain View.OnClickListener on footerView right after the list is wired in initView, calling loadNextPage. The footer is attached through addFooterView, and its own click listener takes the touch, so no item click handling is needed on the list. The listener is set only after the adapter is attached and the list has its scroll listener, so by the time a tap can happen, refreshButton, which loadAttentionRooms hides, has been looked up.

With the three-room first page and hasMore true, the layout after the response reports firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. Today the idle check returns and nothing happens. Under the new lines the end test holds, since 0 plus 5 minus 1 is 4, equal to 5 minus 1; the list is idle but firstVisibleItem is 0, so loadNextPage runs, and the request goes out with start set to whatever startIndex the callback left, the number of rooms held so far, which is probably 3 here.

A long list at rest shows the behaviour is kept. With firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, the list is at its end and idle. Today the idle check returns; under the new lines the end test holds, the state is idle and firstVisibleItem is 10, so it returns as well. During an actual scroll the order of the tests changes but not the outcome: at the end with hasMore true and loading false a request starts, anywhere else nothing happens.

One edge needs watching. If a further page could come back with no rows while hasMore stays true, a short list would ask again after every layout that follows the response. That would only happen if the callback keeps hasMore true for an empty page; it probably derives it from the server's answer, but this still has to be checked. Before the first response hasMore is false, so the very first layout, where header and footer alone fit, still sends nothing, and the initial header refresh stays the only request at startup.

The comments on hasMore and scrollState both describe onScroll as the only consumer and idle as always ignored, which stops being true, so I reword them: hasMore now guards every path that asks for a further page, and idle callbacks are skipped only when the list does not start at its first position. The comment on onScrollStateChanged, which says the state is kept for the idle check in onScroll, remains accurate.

Tests should pin down four things. A short list with hasMore true asks for the next page from an idle onScroll. A long list at rest at its end does not. A footer tap requests a page only when hasMore is true and no request is running. With hasMore false, neither path sends anything, and the URL and count of each request are exactly what they are today.

@@ -62,7 +62,7 @@
      */
     public int startIndex = 0;
     /**
-     * Starts false, and onScroll asks for a further page only while it is true.
+     * Starts false; onScroll and a tap on the footer ask for a further page only while it is true.
      */
     public boolean hasMore = false;
     /**
@@ -73,8 +73,8 @@
     public ListView listView;
     public View footerView;
     /**
-     * Last state reported to onScrollStateChanged; onScroll does nothing while it is
-     * SCROLL_STATE_IDLE.
+     * Last state reported to onScrollStateChanged; while it is SCROLL_STATE_IDLE, onScroll pages on
+     * only when the list shows every row from its first position down to its end.
      */
     public int scrollState;
     public final ArrayList rooms = new ArrayList();
@@ -146,6 +146,13 @@
         listView.addFooterView(footerView);
         listView.setAdapter(bannerAdapter);
         listView.setOnScrollListener(this);
+        // Tapping the status footer asks for the next page, so a list that cannot be scrolled, or
+        // one left idle at its end after a page brought nothing, can still page on.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         refreshView.setOnHeaderRefreshListener(this);
 
@@ -216,6 +223,16 @@
         // loadAttentionRooms hides it again.
         if (refreshButton != null) {
             refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already shown when the server reported more and no request
+     * is running; otherwise does nothing. Used by onScroll and by a tap on the footer.
+     */
+    public void loadNextPage() {
+        if (hasMore && !loading) {
+            loadAttentionRooms();
         }
     }
 
@@ -239,17 +256,19 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Ignores callbacks while the list is idle, so paging starts only during a scroll.
-        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            return;
-        }
         // True when the last visible position is the last item, header and footer counted: first
         // 10 plus 6 visible minus 1 is 15, equal to 16 items minus 1.
-        if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (hasMore && !loading) {
-                loadAttentionRooms();
-            }
-        }
+        boolean atEnd = firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1;
+        if (!atEnd) {
+            return;
+        }
+        // Idle callbacks come from layouts rather than scrolls and are ignored, except when the
+        // list shows every row from its first position: it cannot be scrolled, so no later scroll
+        // would ask for the rest.
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem != 0) {
+            return;
+        }
+        loadNextPage();
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
